The Bewirtung row misreports incomplete data. When a Bewirtung exists but has no attendee, the row shows the same "no Bewirtung" text as when there is none at all, yet still offers the clear button. When the attendee is only blanks, the row shows the label with nothing after it. Users cannot tell that an entry exists and needs its attendee filled in. The row should say that the attendee is unknown in both cases and keep the "no Bewirtung" text for when there really is none. Named attendees and the clear button should behave as today.

The row text comes from one conditional expression in bind. It puts two different situations into the same branch: data is null, or data is there but getAttendee() returns null. Both produce the no_bewirtung string. Everything else falls through to the hint label, a colon and a space, and whatever the attendee holds. So the message for an incomplete record is simply the message for no record, and that is wrong information rather than merely terse information.

The line just below makes the contradiction plain. slider.toggleChild(clearButton, data != null) offers the clear button for any non-null Bewirtung, including one with no attendee. The user then reads that there is no Bewirtung and can still reveal a button to remove it. The button has the right idea, because there is something to remove. It is the text that has to change, so I leave the toggle condition alone and only reword its comment to say why an incomplete entry keeps the button.

Blank attendees are the second half of the same gap. The present check only looks for null, so an empty string or a few spaces passes as a real attendee and the row ends in a dangling colon. To the user this is the same problem as a null attendee: the entry exists and nobody is named. I want one definition of a missing attendee that covers null, empty and whitespace-only values, and a small private helper on the adapter is enough for that. It trims only to decide; a real name is displayed exactly as it is stored.

For the wording I need something that says the attendee is unknown. A new app string would need resource entries in every supported language, and that goes beyond this class. A hard-coded word would not be translated at all. The platform already ships android.R.string.unknownName for precisely this purpose, a name that is not known, and it comes localised. Putting it after the existing hint label keeps the row's shape and tells the user which detail is missing. Showing the label alone is the other option the code suggests, but it reads like a heading and not like a problem.

Concrete values make the difference clear. Take a Bewirtung whose getAttendee() returns null: today the row shows the no_bewirtung text, and afterwards it shows the hint label followed by ": " and the platform's unknown text, "(Unknown)" in English. With an attendee of two spaces, today's row is the label, the colon and three spaces in all; afterwards it is the same unknown text. With "Team" the row is the label followed by ": Team" before and after, and with null data it is no_bewirtung before and after.

With three outcomes a nested conditional in setText would be hard to read, so I move the choice into a private method on the holder that returns the string. Null data is handled first, which means the attendee helper never receives null and needs no check of its own. The listener contract does not change, but onClear deserves a sentence saying that its item may still lack an attendee, because the clear button is available for such entries.

ExpenseDetailsActivity creates this adapter and registers an ItemActionListener, and FormData names the adapter as a list adapter. Both keep compiling, since the constructor, setActionListener and the interface methods keep their signatures. One thing still has to be checked: whether any form code passes an empty, non-null Bewirtung to mean that nothing is selected. Such a row would now read as an unknown attendee. That is probably not intended use, given that null already stands for no Bewirtung in bind.

A test should bind null data, a Bewirtung with a null attendee, one with an empty attendee, one with only spaces and one with "Team", and compare the full text each time. It should also pin that the clear button is offered in every case but the first. Binding an incomplete entry and then a complete one on the same holder is worth including, so that no unknown text survives reuse.

@@ -3,6 +3,9 @@
  * can reveal a clear button. The adapter registers BewirtungViewHolder. setActionListener hands an
  * ItemActionListener to its holders. Taps on the slider go to onClick, and taps on the clear
  * button go to onClear and then close the slider.
+ *
+ * The text tells three cases apart: no Bewirtung, a Bewirtung whose attendee is missing or blank,
+ * and a Bewirtung with a named attendee.
  */
 package ch.abacus.android.abaclik2.activity.bewirtung;
 
@@ -31,10 +34,24 @@
     }
 
     /**
+     * Tells whether the Bewirtung names an attendee. An attendee of only whitespace counts as
+     * missing, since it would leave nothing readable in the row.
+     */
+    private static boolean hasAttendee(Bewirtung bewirtung) {
+        final String attendee = bewirtung.getAttendee();
+        return attendee != null && !attendee.trim().isEmpty();
+    }
+
+    /**
      * Adds a clear callback to the base item callbacks, so the caller can drop the current
      * Bewirtung.
      */
     public interface ItemActionListener extends ch.abacus.android.lib.viewmodel.ItemActionListener<Bewirtung> {
+        /**
+         * Called when the clear button is tapped.
+         *
+         * @param item the current Bewirtung, which may still lack an attendee
+         */
         void onClear(View view, Bewirtung item);
     }
 
@@ -81,12 +98,30 @@
             // set.
             slider.reset();
 
-            // Null data or a null attendee shows the no_bewirtung text. Otherwise the hint label
-            // is joined with ": " and the attendee, e.g. attendee "Team" gives "<hint>: Team".
-            nameText.setText(data == null || data.getAttendee() == null ? itemView.getContext().getString(R.string.no_bewirtung) : itemView.getContext().getString(R.string.hint_bewirtung_attendee)  + ": " + data.getAttendee());
-            // The clear button is offered for any non-null Bewirtung, including one whose attendee
-            // is null.
+            nameText.setText(buildNameText(data));
+            // The clear button is offered for any non-null Bewirtung, so that an incomplete one
+            // can be removed too.
             slider.toggleChild(clearButton, data != null);
+        }
+
+        /**
+         * Only null data gives the no_bewirtung text. Otherwise the hint label is joined with ": "
+         * and the attendee, e.g. attendee "Team" gives "<hint>: Team".
+         */
+        private String buildNameText(Bewirtung data) {
+            final Context context = itemView.getContext();
+            if (data == null) {
+                return context.getString(R.string.no_bewirtung);
+            }
+
+            final String attendee;
+            if (hasAttendee(data)) {
+                attendee = data.getAttendee();
+            } else {
+                // The Bewirtung exists but is incomplete, so the row says what is missing.
+                attendee = context.getString(android.R.string.unknownName);
+            }
+            return context.getString(R.string.hint_bewirtung_attendee) + ": " + attendee;
         }
     }
 }
